A help screen opened for one category is a dead end: a user who doesn't find an answer there can't reach the full list of questions without leaving. From a category, let the user switch to all questions through the options menu, and have back return to the category before it leaves the screen. While all questions are on screen, the title, the search bar, the scope of a search and the category type logged on resume should match that list. The choice should survive activity recreation. Screens opened without a category stay as they are.

The screen decides what it is once, in onCreate. If questionType is null it builds a HelpCenterFragment, titles itself with R.string.a5z and stops. Otherwise it builds a HelpCenterFragment2 for the category, uses the category's name as title and sets the visibility of searchContainer. Nothing afterwards revisits that decision, so someone who lands in the wrong category can only leave the screen. For the category whose id equals the configured search-hidden id it is worse, because the search bar is gone too and the menu only offers the feedback item.

Both halves of what is needed already exist here. The all-questions fragment works without any category, and question_all is forwarded only when it is present, so an all-questions list can be opened from a category intent that never carried that extra. What is missing is a way to move between the two branches, plus a notion of which list is on screen as opposed to which category the intent named.

The simplest alternative is to start this same activity again without a question_type extra. It needs little code, but it stacks a second copy of the screen, and the new copy would carry enter_type 0 unless I pass it on, which would skew the open_share_road value logged on resume. Switching in place keeps one screen and one set of extras, so I prefer that.

Another tempting shortcut is to set questionType to null when the user switches. Every existing null check would then do the right thing for free. But the field is public and holds the category needed to come back, so clearing it would either lose the way back or force a second field to remember it. I leave questionType as the record of what the intent asked for, keep a private boolean showingAll, and derive the category on screen from the two in a small accessor. When showingAll is false the accessor returns questionType, so a screen nobody has switched behaves as it does now.

The branch in onCreate then moves into a method that can run more than once. The fragments need care there: setArguments is not something to repeat on a fragment that is already active, and building a fresh fragment on each switch would throw away whatever the user had scrolled to or loaded. So each fragment is built only when its field is still null, and later switches hand the same instance to mFragAssist.show. I expect that helper to cope with an instance it has shown before, since hiding and showing is the usual job of such a helper, but this should be checked on a device before the change goes in.

The search bar is the subtle part. The all-questions branch currently does not touch searchContainer, so its visibility there comes from the layout. That is fine at first launch, yet after a switch from the search-hidden category the bar would stay gone over a list where searching makes sense. I make it visible in that branch only when showingAll is true. A screen opened straight on all questions still leaves the layout's own value alone, and going back to the category runs the existing id comparison again.

The menu entry can be added in code, because the label already exists: the string used as the all-questions title is also the right name for the action. I give it an id based on Menu.FIRST, the platform's usual starting point for ids that don't come from a resource file. It is added only while a category is on screen, and invalidateOptionsMenu after each switch has the menu built again, so the entry disappears once it has been used and reappears after back. The feedback item keeps its present handling, including the superclass result being returned; only the new entry consumes its click.

Back becomes the way to undo the switch. When showingAll is set, onBackPressed clears it and shows the category list; otherwise it defers to the superclass as it does today. The flag can only become true from a menu entry that requires a category, so a screen opened on all questions never swallows a back press. The toolbar's up action still goes to super.onOptionsItemSelected and probably keeps leaving the screen, which seems right for up.

Two other places read questionType directly and would be wrong after a switch. The search tap passes it to QuestionSearchActivity, so a search from the full list would still carry the old category. Passing the category on screen sends null there, which is what the all-questions case already does, so the search screen receives nothing new. The resume logging adds type whenever questionType is set; it should do so only while the category's questions are showing. I don't register the log callback at the moment of the switch, because it is tied to resume today and an extra registration might count as another visit.

Take an intent whose category has id 7, with 7 also the configured search-hidden id and enter_type absent. Under the present lines the title is the category's name, searchContainer is GONE, resume logs open_share_road 0 and type 7, and there is no route to other questions. Under the new lines the screen opens in exactly that state, with one more menu entry. Choosing it gives the a5z title and a VISIBLE search bar; a search from there carries a null question_type, and a resume logs open_share_road 0 with no type. Back restores the category's name and hides the bar again, and a second back goes to the superclass.

Now take an intent with no question_type. The present lines show the all-questions fragment with the a5z title and log no type. Under the new lines showingAll is false and questionType is null, so the accessor returns null, the same branch runs, no menu entry appears, and back goes straight to the superclass. Navigator and MySetAboutMeFragment both refer to this activity by its class, and nothing about the extras they may pass changes.

Recreation matters because a rotation would otherwise drop the user back in the category without being asked. The flag goes into the saved instance state and is read back before the first list is shown. If the screen returns on all questions, the category fragment has not been built yet, and that is where building on demand pays off: back creates it at that point. How fragments restored by the framework interact with mFragAssist is an existing question that this leaves as it is.

A test should pin down the round trip for the search-hidden category: visibility, title and menu entry before the switch, after it and after back. It should also check that a search started from the switched list carries no category, that recreation while switched comes back on all questions and still returns to the category, and that a screen opened without a category offers no entry and finishes on the first back.

@@ -1,8 +1,8 @@
 /*
  * Shows help questions in a fragment, either all questions or those of one category, chosen by
- * whether the intent carries a question_type extra. The category branch also hides the search bar
- * for one configured type id. The search tap, the menu item and the resume logging all reuse the
- * extras read in onCreate.
+ * whether the intent carries a question_type extra. From a category the menu switches to all
+ * questions and back returns. The category branch also hides the search bar for one configured
+ * type id. The search tap, the menu and the resume logging follow the list on screen.
  */
 package com.velrator.student.ui.help;
 
@@ -26,6 +26,9 @@
 import com.velrator.student.R;
 
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWING_ALL = "showing_all";
+    private static final int MENU_ALL_QUESTIONS = Menu.FIRST;
+
     public CategoryItem questionType;
     public HelpCenterFragment2 questionListFragment;
     public LinearLayout searchView;
@@ -33,6 +36,8 @@
     public Parcelable questionAll;
     public LinearLayout searchContainer;
     public int enterType = 0;
+    // True only while a screen opened for a category has been switched to all questions.
+    private boolean showingAll = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,23 +58,42 @@
             enterType = getIntent().getIntExtra("enter_type", 0);
         }
 
-        // No category means the all-questions fragment, with question_all forwarded only when
-        // present and the title taken from a fixed resource; a category gives the category
-        // fragment and its name as title.
-        if (questionType == null) {
-            allQuestionsFragment = new HelpCenterFragment();
-            Bundle allQuestionsData = new Bundle();
-            if (questionAll != null) {
-                allQuestionsData.putParcelable("question_all", questionAll);
+        // A recreated screen comes back on the list the user had switched to.
+        showingAll = bundle != null && bundle.getBoolean(STATE_SHOWING_ALL);
+        showQuestions();
+    }
+
+    // The category whose questions are on screen, or null while all questions are.
+    private CategoryItem getShownCategory() {
+        return showingAll ? null : questionType;
+    }
+
+    private void showQuestions() {
+        // No shown category means the all-questions fragment, with question_all forwarded only
+        // when present and the title taken from a fixed resource; a category gives the category
+        // fragment and its name as title. Each fragment is built once and then shown again.
+        if (getShownCategory() == null) {
+            if (allQuestionsFragment == null) {
+                allQuestionsFragment = new HelpCenterFragment();
+                Bundle allQuestionsData = new Bundle();
+                if (questionAll != null) {
+                    allQuestionsData.putParcelable("question_all", questionAll);
+                }
+                allQuestionsFragment.setArguments(allQuestionsData);
             }
-            allQuestionsFragment.setArguments(allQuestionsData);
             mFragAssist.show(allQuestionsFragment);
             setTitle(R.string.a5z);
+            // The category switched away from may have hidden the search bar.
+            if (showingAll) {
+                searchContainer.setVisibility(View.VISIBLE);
+            }
         } else {
-            questionListFragment = new HelpCenterFragment2();
-            Bundle questionData = new Bundle();
-            questionData.putParcelable("question_type", questionType);
-            questionListFragment.setArguments(questionData);
+            if (questionListFragment == null) {
+                questionListFragment = new HelpCenterFragment2();
+                Bundle questionData = new Bundle();
+                questionData.putParcelable("question_type", questionType);
+                questionListFragment.setArguments(questionData);
+            }
             mFragAssist.show(questionListFragment);
             setTitle(questionType.name);
             // The search bar is hidden only when the category id equals the configured
@@ -85,11 +109,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.e, menu);
+        // Only a category has another list to switch to.
+        if (getShownCategory() != null) {
+            menu.add(Menu.NONE, MENU_ALL_QUESTIONS, Menu.NONE, R.string.a5z);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_QUESTIONS) {
+            showingAll = true;
+            showQuestions();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The feedback item does not consume the click; the superclass result is returned either
         // way.
         if (item.getItemId() == R.id.menu_call_assi) {
@@ -104,10 +138,28 @@
         if (v.getId() == R.id.view_search) {
             Intent intent = new Intent(QuestionListActivity.this,
                     QuestionSearchActivity.class);
-            // questionType is passed even when null, as in the all-questions case.
-            intent.putExtra("question_type", questionType);
+            // The shown category is passed even when null, as in the all-questions case.
+            intent.putExtra("question_type", getShownCategory());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingAll) {
+            // Back undoes the switch before it leaves the screen.
+            showingAll = false;
+            showQuestions();
+            invalidateOptionsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -115,9 +167,9 @@
         super.onResume();
         LogParams.ParamsBuilder params = new LogParams.ParamsBuilder();
         params.put("open_share_road",enterType);
-        // type is logged only for a category, and the log callback is registered again on every
-        // resume.
-        if (null != questionType) {
+        // type is logged only while a category is on screen, and the log callback is registered
+        // again on every resume.
+        if (null != getShownCategory()) {
             params.put("type",questionType.id);
         }
         UserBehaviorLogManager.getInstance().registerLogCallback("help_center",params.build());
